Both buttons of the iOS-style alert dialog always close it after their listener runs, and a listener has no way to prevent that. This gets in the way whenever the dialog's content holds a choice or input that must be checked first, such as picking a departure time. If the choice is invalid, the dialog disappears anyway and the user has to start over. Callers should be able to keep the dialog open after a button press and close it themselves once they are satisfied. The default should stay as it is: the dialog closes on click.

Today setButton hands every button the same wrapper click listener. It runs the caller's listener if one was given and then calls dialog.dismiss() unconditionally. The comment above that call says so plainly: the listener runs while the dialog is still showing, and a null listener only closes the dialog. Nothing in the class changes that, and there is no way for outside code to close the dialog except through a button, because the Dialog field is private and the class exposes only builder, the setters and show.

The gap matters most when the dialog is used for a choice rather than a plain message. The party publishing screen already builds one of these with the title "请选择出发时间" and probably puts a time picker in it through setView. If the positive listener finds the chosen time unacceptable, it can show a hint, but the wrapper closes the dialog right afterwards, so the user's picker state is lost.

I want a switch on the dialog, setAutoDismiss(boolean), that defaults to true. I also want a public dismiss() that forwards to the wrapped Dialog, so a caller that turned auto-dismiss off can close the dialog once its check passes. I am considering another approach: changing the listener type to one that returns a boolean, or adding overloads of setNegativeButton and setPositiveButton with a per-button flag. Either would multiply the public surface and force a new interface on callers, who today pass a plain View.OnClickListener. A single flag keeps both button setters exactly as they are. The existing dialog line under uses compiles and behaves unchanged.

The flag is read inside onClick, not when setButton runs, so the order of the calls does not matter. setAutoDismiss can come before or after setPositiveButton, and switching it later also affects buttons that are already configured. setAutoDismiss only touches a boolean field and can even be called before builder. dismiss() uses the dialog field, so like show() it needs builder to have run. Dialog.dismiss() is harmless when the dialog is not showing, so I add no extra check.

One edge case needs a decision: auto-dismiss is off and a button was given a null listener. In that case nothing would ever close the dialog from that button, and the button would be inert. I keep the existing promise that a null listener only closes the dialog. The wrapper therefore dismisses when autoDismiss is true or when listener is null. In effect, only buttons with a listener are affected by the switch. The comment above the click code, the file header and the Chinese class comment all currently state that a click always closes the dialog, so I update each of them to describe the switch.

Two examples show the difference. A caller builds the dialog, calls setPositiveButton("确定", l) and taps the button. Under the present code l runs and the dialog closes. Under the new code the same thing happens, because autoDismiss starts as true. The same caller then adds setAutoDismiss(false) and taps again. Now l runs and the dialog stays open. If l decides the input is fine, it calls dismiss() on the MyAlertDialog and the dialog closes. If instead setNegativeButton("取消", null) was used with auto-dismiss off, tapping 取消 still closes the dialog, just as today.

The default value of true is what preserves current behaviour for every existing caller. The return type of setAutoDismiss is MyAlertDialog, so it chains like the other setters. dismiss() returns void to mirror show(). No other member changes: builder, setTitle and setView stay as they are, and so does the visibility handling in setButton.

A test should check three things. First, with the default, a click on a button with a listener invokes the listener once and leaves the dialog not showing. Second, after setAutoDismiss(false), the same click invokes the listener and the dialog is still showing, and a following dismiss() closes it. Third, with auto-dismiss off, a button whose listener is null still closes the dialog. It is also worth a case that calls setAutoDismiss(false) after the button was set, to pin down that the flag is read at click time.

@@ -2,7 +2,8 @@
  * Wraps a Dialog that has a title, a replaceable content area and two buttons. builder must run
  * first, because it inflates the layout and creates the dialog that every setter and show use.
  * Each button given through setNegativeButton or setPositiveButton becomes visible, runs its
- * listener if there is one, and then closes the dialog.
+ * listener if there is one, and then closes the dialog. After setAutoDismiss(false) a button with
+ * a listener leaves the dialog open, and the caller closes it with dismiss when it is done.
  */
 package com.belvora.chemoo.widget;
 
@@ -16,7 +17,7 @@
 import com.belvora.chemoo.R;
 
 /**
- * 仿iOS提示框：标题、自定义内容、取消和确定按钮，点按钮后关闭
+ * 仿iOS提示框：标题、自定义内容、取消和确定按钮，点按钮后关闭（setAutoDismiss(false)后由调用方关闭）
  */
 public class MyAlertDialog {
 
@@ -26,6 +27,8 @@
     private FrameLayout contentLayout;
     private TextView negativeBtn;
     private TextView positiveBtn;
+    // When false, a button that has a listener no longer closes the dialog by itself.
+    private boolean autoDismiss = true;
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -57,6 +60,14 @@
         return this;
     }
 
+    public MyAlertDialog setAutoDismiss(boolean autoDismiss) {
+        // Read when a button is clicked, so it may be called before or after the buttons are set.
+        // With false, the button's listener decides when to call dismiss; a button without a
+        // listener still closes the dialog.
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public MyAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         return setButton(negativeBtn, text, listener);
     }
@@ -72,11 +83,14 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so the dialog is still showing while it runs;
-                // a null listener only closes the dialog.
+                // a null listener only closes the dialog. With autoDismiss off, a listener keeps
+                // the dialog open and the caller closes it through dismiss.
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (autoDismiss || listener == null) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -85,4 +99,8 @@
     public void show() {
         dialog.show();
     }
+
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
